Several commands carry integer arguments in one- or two-byte fields, and a value too large for its field is silently cut down. The device is then asked for something the caller never requested: a different scan channel, revision or response size, with a normal frame length returned as if all were well. The encoders already promise a negative code when an input does not fit, and that should hold for these arguments too. Any value that fits its field, read as signed or unsigned, must produce the same frame as today. Document the rule for callers.

The encoders carry a comment saying that each one writes a frame and returns its length, or a negative code when an input does not fit. For the narrow fields that promise is not kept. The gid type, the property, the stat selector, the scan channel and width, the BER command, the IF mode and the two revision numbers all go through toByte(), and the IF response size goes through toShort(). Both conversions keep the low bits and drop the rest without complaint.

A channel scan shows the effect. With channel 300 and width 5, nativeBuildDoChannelScanCommand builds byteArrayOf(channel.toByte(), width.toByte()), which holds 44 and 5. The frame is well formed, the return value is whatever writeFrame gives for a good two-byte payload, and the device scans around channel 44. Nothing tells the caller that the results belong to another channel.

The IF test has the same fault in a wider field. A sizeOfResponse of 70000 becomes 4464 after toShort(), because 65536 is lost. The caller then expects 70000 bytes while the device has been told 4464. A mismatch like that tends to surface later as a short read or a timeout, far from the line that caused it.

Finalize is the subtlest case, because it looks checked already. It compares each FinalizeFwResult code with subCommand.toByte(), so the comparison happens after the narrowing. Any sub command that is a known code plus 256 passes as that code. The two revision numbers are not checked at all, so a buildRevision of 260 goes out as 4, which is a bad thing to get wrong in the last step of a firmware transfer.

The right answer to a value that does not fit is already in this code. nativeBuildDownloadFWCommand returns NativeCodec.BAD_INPUT for a packet over its limit, and finalize returns it for an unknown sub command. I use the same code for narrow fields. Throwing, for instance through require, would give callers a second kind of failure for the same kind of mistake and contradict the comment. Clamping to the nearest legal value would still send something nobody asked for.

The range needs care. A plain 0 to 255 check would be tidy, but a caller holding a Byte constant and widening it to Int passes a negative number for anything from 0x80 up, and today that produces the correct byte. So a one-byte field accepts -128 to 255, and a two-byte field accepts -32768 to 65535. Each value in those ranges narrows to the same bits as before, so no sensible argument changes its frame.

This does mean that -1 and 255 are both accepted and encode identically. I am content with that. The encoder cannot tell which reading the caller had in mind, and both name the same byte on the wire. What it can tell is that 256 or -129 has no one-byte form, and those are the values it refuses.

For the shape of the code I want the check and the narrowing to sit together, so that one cannot be written without the other. A small helper takes the Int values of an all-byte payload and returns either the bytes or null. The property, stat, scan and finalize encoders then turn null into BAD_INPUT with an elvis return. gidPayload follows the same pattern, which covers setting and deleting a gid at once.

The BER and IF payloads mix widths, so they keep NativeCodec.fields and test their narrow arguments first. The BER period and frequency fill whole four-byte fields through putInt, and the gid fills eight bytes through putLong, so nothing is lost there and I add no check. Whether a negative frequency makes sense is a question about meaning rather than about fit, and I leave it alone.

In finalize the order matters. The payload is built first, which establishes that subCommand fits a byte, and only then is it compared with the known codes. A known code plus 256 now stops at the first step. A value that fits but matches no code still stops at the second, with the same BAD_INPUT as today.

Under the new lines, channel 300 with width 5 returns BAD_INPUT and writeFrame is never called. Channel 44 with width 5 still passes the bytes 44 and 5 to writeFrame. Likewise a response size of 70000 is refused, while 4464 and 65535 are encoded exactly as they are now.

A refused command leaves the buffer as it was. The scan, finalize and IF builders call commandBuffer.clear() before encoding, and clear only resets position and limit, so an earlier command's bytes are still in memory afterwards. A caller that ignores the return value could misread them as the new command. That risk already exists for oversized packets, but more commands can now reach it, so the comment on the encoders says it plainly. NativeInterface creates the NativeCommands instance with its two buffers and is probably where the results are used; whether it tests for a negative length before sending still has to be checked.

Signatures stay as they are, and the constructor is untouched, so NativeInterface compiles as before. The visible difference is the return value for arguments that do not fit. I state that rule once in the class comment and repeat the limits on the finalize, channel scan and IF test builders, where a plausible real-world number can exceed the field.

Tests should pin the edges: -128 and 255 accepted, -129 and 256 refused for a byte field, and -32768, 65535, -32769 and 65536 likewise for the response size. Each position of a multi-byte payload deserves its own refusal, so that a good channel does not hide a bad width. Finalize needs a known code plus 256 refused and the bare code accepted. Finally, a refused call should leave the contents of commandBuffer unchanged, and a few ordinary frames should be compared byte for byte with what is produced now.

@@ -7,6 +7,10 @@
 
 /**
  * Builds device commands into the shared command buffer.
+ *
+ * Every builder returns the length of the frame it wrote, or a negative code when an argument does
+ * not fit the field that carries it. Numeric arguments are never cut down to fit, so a negative
+ * result means there is no new command to send.
  * @property commandBuffer - The shared ByteBuffer the encoders build commands into.
  * @property u8IntBuffer - Another ByteBuffer for passing input bytes to the encoders
  * @constructor
@@ -116,6 +120,10 @@
     /**
      * Builds the final firmware transfer command
      * @param subCommand - The firmware package sub command
+     * @param minorRevision - The minor revision, which must fit in one byte
+     * @param buildRevision - The build revision, which must fit in one byte
+     * @return The frame length, or a negative code when the sub command is unknown or a value does
+     * not fit
      */
     internal fun buildFinalizeFirmwareUpdateCommand(subCommand: Int, minorRevision: Int, buildRevision: Int): Int {
         commandBuffer.clear()
@@ -150,8 +158,9 @@
     /**
      * Builds the command that starts a channel scan.
      * Usage: build this command then build the channel scan data command to get the results
-     * @param channel = The channel the scan is centered on
-     * @param width = The width of the scan
+     * @param channel = The channel the scan is centered on, which must fit in one byte
+     * @param width = The width of the scan, which must fit in one byte
+     * @return The frame length, or a negative code when either value does not fit
      */
     internal fun buildDoChannelScanCommand(channel: Int, width: Int): Int {
         commandBuffer.clear()
@@ -179,27 +188,40 @@
 
     /**
      * Builds the command that changes the device's IF Test mode
-     * @param mode - The IF test mode
-     * @param sizeOfResponse - Size of the response in bytes
-     * @return
+     * @param mode - The IF test mode, which must fit in one byte
+     * @param sizeOfResponse - Size of the response in bytes, which must fit in two bytes
+     * @return The frame length, or a negative code when either value does not fit
      */
     internal fun buildGetIFTestCommand(mode: Int, sizeOfResponse: Int): Int {
         commandBuffer.clear()
         return nativeBuildGetIFTestCommand(mode, sizeOfResponse)
     }
 
-    /* Frame encoders, see NativeCodec */
-    fun nativeEchoCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.ECHO)
-    /**
+    /*
+     * Frame encoders, see NativeCodec
+     *
      * Each encoder writes one frame into commandBuffer from offset 0 and returns its length, or a
      * negative code when an input does not fit.
-     */
-    fun nativeSetGidCommand(gid: Long, type: Int): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.SET_GID, gidPayload(gid, type))
+     *
+     * An Int argument that travels in a one or two byte field is checked before it is narrowed. One
+     * that needs more bits gives NativeCodec.BAD_INPUT and no frame is written, so commandBuffer
+     * still holds the bytes it held before the call.
+     */
+    fun nativeEchoCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.ECHO)
+    fun nativeSetGidCommand(gid: Long, type: Int): Int {
+        val payload = gidPayload(gid, type) ?: return NativeCodec.BAD_INPUT
+        return NativeCodec.writeFrame(commandBuffer, NativeCodec.SET_GID, payload)
+    }
     fun nativeResetGidCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.RESET_GID)
-    fun nativeDeleteGidCommand(gid: Long, type: Int): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.DELETE_GID, gidPayload(gid, type))
+    fun nativeDeleteGidCommand(gid: Long, type: Int): Int {
+        val payload = gidPayload(gid, type) ?: return NativeCodec.BAD_INPUT
+        return NativeCodec.writeFrame(commandBuffer, NativeCodec.DELETE_GID, payload)
+    }
     fun nativeGetSysCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_SYS_INFO)
-    fun nativeGetPropertyCommand(property: Int): Int =
-        NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_PROPERTY, byteArrayOf(property.toByte()))
+    fun nativeGetPropertyCommand(property: Int): Int {
+        val payload = bytePayload(property) ?: return NativeCodec.BAD_INPUT
+        return NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_PROPERTY, payload)
+    }
     fun nativeGetFirstStoredMsgCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_FIRST_STORED_MSG)
     fun nativeGetDeleteAllStoredMsgsCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.DELETE_ALL_STORED_MSGS)
     fun nativeGetDeleteFirstStoredMsgCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.DELETE_FIRST_STORED_MSG)
@@ -212,21 +234,60 @@
     fun nativeBuildDownloadFWCommand(packetSize: Int): Int =
         if (packetSize > (CommandConstants.OPT_AG.toInt() and 0xFF)) NativeCodec.BAD_INPUT
         else NativeCodec.writeFrame(commandBuffer, NativeCodec.FW_DOWNLOAD, NativeCodec.staged(u8IntBuffer, packetSize))
-    fun nativeBuildFinalizeFWCommand(subCommand: Int, minorRevision: Int, buildRevision: Int): Int =
-        if (FinalizeFwResult.values().none { it.code == subCommand.toByte() }) NativeCodec.BAD_INPUT
-        else NativeCodec.writeFrame(commandBuffer, NativeCodec.FW_FINALIZE,
-            byteArrayOf(subCommand.toByte(), minorRevision.toByte(), buildRevision.toByte()))
+    fun nativeBuildFinalizeFWCommand(subCommand: Int, minorRevision: Int, buildRevision: Int): Int {
+        val payload = bytePayload(subCommand, minorRevision, buildRevision) ?: return NativeCodec.BAD_INPUT
+        // subCommand is known to fit in a byte here, so a larger value cannot pass as a known code
+        // by losing its upper bits.
+        if (FinalizeFwResult.values().none { it.code == subCommand.toByte() }) return NativeCodec.BAD_INPUT
+        return NativeCodec.writeFrame(commandBuffer, NativeCodec.FW_FINALIZE, payload)
+    }
     fun nativeBuildGetFaultInfoCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_FAULT_INFO)
     fun nativeBuildGetDdiCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_DDI)
-    fun nativeBuildGetStatCommand(command: Int): Int =
-        NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_STAT, byteArrayOf(command.toByte()))
-    fun nativeBuildDoChannelScanCommand(channel: Int, width: Int): Int =
-        NativeCodec.writeFrame(commandBuffer, NativeCodec.DO_CHANNEL_SCAN, byteArrayOf(channel.toByte(), width.toByte()))
+    fun nativeBuildGetStatCommand(command: Int): Int {
+        val payload = bytePayload(command) ?: return NativeCodec.BAD_INPUT
+        return NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_STAT, payload)
+    }
+    fun nativeBuildDoChannelScanCommand(channel: Int, width: Int): Int {
+        val payload = bytePayload(channel, width) ?: return NativeCodec.BAD_INPUT
+        return NativeCodec.writeFrame(commandBuffer, NativeCodec.DO_CHANNEL_SCAN, payload)
+    }
     fun nativeBuildGetChannelScanDataCommand(): Int = NativeCodec.writeFrame(commandBuffer, NativeCodec.GET_CHANNEL_SCAN_DATA)
-    fun nativeBuildGetBERTestCommand(command: Int, period: Int, frequency: Int): Int =
-        NativeCodec.writeFrame(commandBuffer, NativeCodec.BER_TEST, NativeCodec.fields(9) { put(command.toByte()); putInt(period); putInt(frequency) })
-    fun nativeBuildGetIFTestCommand(mode: Int, sizeOfResponse: Int): Int =
-        NativeCodec.writeFrame(commandBuffer, NativeCodec.IF_TEST, NativeCodec.fields(3) { put(mode.toByte()); putShort(sizeOfResponse.toShort()) })
-
-    private fun gidPayload(gid: Long, type: Int) = NativeCodec.fields(9) { putLong(gid); put(type.toByte()) }
+    fun nativeBuildGetBERTestCommand(command: Int, period: Int, frequency: Int): Int {
+        // period and frequency fill four byte fields, so only command can be too large.
+        if (!fitsByte(command)) return NativeCodec.BAD_INPUT
+        val payload = NativeCodec.fields(9) { put(command.toByte()); putInt(period); putInt(frequency) }
+        return NativeCodec.writeFrame(commandBuffer, NativeCodec.BER_TEST, payload)
+    }
+    fun nativeBuildGetIFTestCommand(mode: Int, sizeOfResponse: Int): Int {
+        if (!fitsByte(mode) || !fitsShort(sizeOfResponse)) return NativeCodec.BAD_INPUT
+        val payload = NativeCodec.fields(3) { put(mode.toByte()); putShort(sizeOfResponse.toShort()) }
+        return NativeCodec.writeFrame(commandBuffer, NativeCodec.IF_TEST, payload)
+    }
+
+    /* Payload helpers, which give null when a value does not fit its field */
+
+    /**
+     * The gid in eight bytes followed by its type in one
+     */
+    private fun gidPayload(gid: Long, type: Int) =
+        if (fitsByte(type)) NativeCodec.fields(9) { putLong(gid); put(type.toByte()) } else null
+
+    /**
+     * One byte for each value, in the order given
+     */
+    private fun bytePayload(vararg values: Int): ByteArray? {
+        if (!values.all { fitsByte(it) }) return null
+        return ByteArray(values.size) { values[it].toByte() }
+    }
+
+    /**
+     * Whether a value can be sent in one byte. Callers may hold the byte as signed or as unsigned,
+     * so everything from -128 to 255 is accepted.
+     */
+    private fun fitsByte(value: Int): Boolean = value in Byte.MIN_VALUE.toInt()..0xFF
+
+    /**
+     * Whether a value can be sent in two bytes, signed or unsigned, so from -32768 to 65535
+     */
+    private fun fitsShort(value: Int): Boolean = value in Short.MIN_VALUE.toInt()..0xFFFF
 }
